Tapping the chat or report button twice in quick succession on the room user card, or tapping one and then the other, can make the listener run twice. A report tap while the card was opened from a room can also post the room-dismiss event twice. Each gesture should trigger exactly one listener call, so that chat or follow handling does not happen twice.

Both button actions follow the same pattern. dismissAndOpenChat calls dismiss() and then posts a Runnable to the shared static mainHandler with a 500 ms delay. That Runnable calls userActionListener.onUnfollowUser with the bound user. dismissAndReport does the same with onFollowUser, and when fromRoom is set it first posts a RoomDismissEvent on the default EventBus. Nothing records that a delayed call is already waiting. Every click that reaches these methods posts another Runnable. dismiss() only starts closing the dialog, so a second tap that is already in the input queue probably still gets through handleClick. Two taps on the secondary button therefore give two onUnfollowUser calls about 500 ms apart. Two taps on the action button with fromRoom true give two RoomDismissEvents and two onFollowUser calls. One caller attaches a private chat listener to this dialog, so a double call there probably opens chat handling twice.

My fix is an instance flag that says a listener call is pending. The flag is set when either method schedules its Runnable and cleared at the start of that Runnable's run(). A click that arrives while the flag is set still calls dismiss(), which does no harm when repeated, and then returns. It does not post the EventBus event and does not schedule anything. The first click keeps its exact order and its 500 ms timing. One flag covers both actions, so chat followed by report also produces only the chat call. That fits, because both actions belong to one dismissal of the card.

I also considered keeping the Runnable and calling mainHandler.removeCallbacks on it before posting a new one. That makes the last click win and moves the callback back by another 500 ms with each tap, which feels worse than honouring the first tap. Clearing the handler wholesale is not an option, because mainHandler is static and shared by every instance and also carries other instances' result tasks. The flag lives on the instance, so separate dialogs never block each other.

For edge cases: the flag is cleared before the listener is checked, so a listener that was set to null during the delay still resets it. If the same dialog is shown again after the call has run, the buttons work again. If the dialog is reopened inside the 500 ms window, clicks are ignored only until the pending call fires. The user-home button opens its screen directly and is not part of this delayed pattern, so I leave it alone. The two method comments need a sentence about repeated clicks. A test should call onClick twice with the secondary button's view, advance the looper by 500 ms, and check that onUnfollowUser ran once. A second test should do the same with the action button and fromRoom set to true, and expect one RoomDismissEvent and one onFollowUser. A third test should click again after the delay and see a second call.

@@ -89,6 +89,12 @@
      * also posts a RoomDismissEvent.
      */
     private boolean fromRoom;
+    /**
+     * True from the moment dismissAndOpenChat or dismissAndReport schedules its delayed listener
+     * call until that call runs; further chat or report clicks in that window only dismiss, so the
+     * listener fires once per gesture.
+     */
+    private boolean listenerCallPending;
     /**
      * Taken from RoomManager in bindUser; the report click opens the report dialog only while this
      * is non-null, because it needs the live id.
@@ -225,13 +231,19 @@
     /**
      * Dismisses at once, then calls the listener's onUnfollowUser with the bound user 500 ms
      * later; the listener is checked when the delayed task runs, so a listener cleared during the
-     * delay is skipped.
+     * delay is skipped. While an earlier chat or report call is still waiting, a click only
+     * dismisses and schedules nothing.
      */
     private void dismissAndOpenChat() {
         dismiss();
+        if (this.listenerCallPending) {
+            return;
+        }
+        this.listenerCallPending = true;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                MyRoomUserInfoDialog.this.listenerCallPending = false;
                 if (MyRoomUserInfoDialog.this.userActionListener != null) {
                     MyRoomUserInfoDialog.this.userActionListener.onUnfollowUser(MyRoomUserInfoDialog.this.user);
                 }
@@ -241,16 +253,22 @@
 
     /**
      * Follows the same delayed pattern but calls onFollowUser, and when fromRoom is set it first
-     * posts a RoomDismissEvent on the default EventBus.
+     * posts a RoomDismissEvent on the default EventBus; a click while a call is still pending
+     * posts neither the event nor a second listener call.
      */
     private void dismissAndReport() {
         dismiss();
+        if (this.listenerCallPending) {
+            return;
+        }
+        this.listenerCallPending = true;
         if (this.fromRoom) {
             EventBus.getDefault().post(new RoomDismissEvent());
         }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                MyRoomUserInfoDialog.this.listenerCallPending = false;
                 if (MyRoomUserInfoDialog.this.userActionListener != null) {
                     MyRoomUserInfoDialog.this.userActionListener.onFollowUser(MyRoomUserInfoDialog.this.user);
                 }
